When the menu offers only sections pinned to the end, such as settings and sign in, navigating to the first section lands on the blank spacer above them. It should land on the first row that opens a screen, or select nothing if none does.

navigateToFirstSection only checks that rowAdapter has at least one row and then selects position 0. That treats the first row and the first section as the same thing. The adapter also holds spacers, though, as the comment in positionOfSection says, and a spacer belongs to no section. As I understand the row building, the spacer goes in ahead of the pinned sections whether or not anything precedes it, so it probably ends up at position 0 whenever every available section is a pinned one. The selection then rests on a row with nothing to show, and the menu opens on it.

With the rows spacer, SETTINGS, DEBUG, the present check passes because the size is 3, and position 0, the spacer, is selected. With the new lookup the spacer is passed over and position 1, SETTINGS, is selected. With HOME, GUIDE, spacer, SETTINGS, both the old and the new lines select 0, so the ordinary menu behaves as before.

I could drop the spacer when nothing stands above it, but that changes how the menu looks in order to repair a selection, and it leaves the assumption about position 0 in place. I could also reuse positionOfSection with the first entry of the published list, but that list need not be in row order, since pinned sections are probably moved to the end. Asking the adapter for its first PageRow follows what is really displayed. I test for PageRow rather than for the header type because a PageRow is what leads to a section's screen; a notification row is probably a different row type and should be passed over too, which still has to be checked.

If no row is a PageRow, the lookup gives -1 and no selection is made, where today position 0 would be taken from any non-empty adapter. An empty adapter still selects nothing, and safelyOpenDrawer is still called in every case. The activity calls this method with just its subscription manager, so the signature stays. A test should pin down the pinned-only menu, the ordinary menu that still gives 0, and a menu without any PageRow.

@@ -296,6 +296,20 @@
         }
     }
 
+    private int positionOfFirstScreenRow()
+    {
+        // Only a PageRow opens the screen of a section. The first row can be the spacer, when every
+        // available section is a bottom section.
+        for (int i = 0; i < rowAdapter.size(); i++)
+        {
+            if (rowAdapter.get(i) instanceof PageRow)
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private int positionOfSection(@Nullable NavigationSection section)
     {
         // Linear search that returns the first row whose header is a NavigationSectionHeaderItem
@@ -325,10 +339,11 @@
                 .first()
                 .observeOn(UiThreadDispatchQueue.newInstance())
                 .subscribe(subscriptionManager, sections -> {
-                    // Avoids selecting position 0 of an empty adapter.
-                    if (rowAdapter.size() > 0)
+                    int position = positionOfFirstScreenRow();
+                    // -1 when no row opens a screen, and then nothing is selected.
+                    if (position >= 0)
                     {
-                        setSelectedPosition(0, false);
+                        setSelectedPosition(position, false);
                     }
                     safelyOpenDrawer();
                 });
